Every closed ad currently writes the user's two click counters back as two separate database writes. The screen listens to the whole database root, so each closed ad probably makes it process the full tree twice and pick a poem twice. The poem text may flicker as a result. Both counters should reach the database in one write, so each closed ad costs one refresh and shows one new poem.

In onAdClosed the listener bumps dataBasetotalclick and UserLimitClick locally. It then calls setValue twice: once on the user's totalclick child and once on LimitClickCount. The ValueEventListener is attached to myRef, the database root. Each write is a separate change to the tree, so the root listener is probably told about each one on its own. Every one of those callbacks receives a snapshot of the whole database. It walks into admin, poetry and user, and draws a fresh random poem id with nextInt(29) + 1. This runs on every closed ad, which is the loop this screen exists for. The cost is doubled for no gain, and the user probably sees the poem change twice in quick succession.

I want both counters in a single multi-path update on the user node. Calling updateChildren with a map holding "totalclick" and "LimitClickCount" writes both keys in one operation. It touches only those two children, so balance, adstoptime and anything else under the user stay as they are. The listener then fires once per closed ad. The alternative the code hints at is narrowing the listener to smaller references. That would change how every cached value and the poem are read. Here only the write side is at fault, so I leave the listener alone. The stored paths and value types do not change: the map holds the same long values that setValue wrote, boxed to Long. Any server side or saved data that reads these counters sees the same thing.

Take a user with totalclick 4 and LimitClickCount 9 who closes an ad. Today the local fields become 5 and 10, and two writes go out. The root listener probably runs twice, parsing the full tree and choosing two poems. After the change the same 5 and 10 go out in one update. There is one callback, which reads back 5 and 10 and chooses one poem. There is a second benefit. No snapshot can carry the new totalclick next to the old LimitClickCount, because the two keys now land together.

Edge cases stay the same. If the user node has no counters yet, updateChildren creates them just as setValue did. The local increments still happen before the write. The level text still uses the pre-increment, so the first closed ad shows "Poetry No 1". goToNextLevel still runs first and swaps in a new loading ad. The comment above the writes says that writing the counters triggers the root listener. I reword it to describe the single update. The update needs a Map and a HashMap, so both come in as imports next to Date and Random.

A test should check that closing an ad sends one update to the user's node containing both incremented counters. It should also check that no separate per-counter setValue calls remain. Back navigation from StartEarning is unaffected. onBackPressed still starts ProfileActivity and finishes the activity.

@@ -28,6 +28,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class StartEarning extends AppCompatActivity {
@@ -178,10 +180,13 @@
                 //// WHEN AD CLOSED THEN ADD COUNT + 1
                 dataBasetotalclick = dataBasetotalclick + 1 ;
                 UserLimitClick = UserLimitClick + 1 ;
-                // Writing the counters triggers the root listener, which refreshes the local
-                // values and picks a new poem.
-                myRef.child("user").child(currentFirebaseUser.getUid()).child("totalclick").setValue(dataBasetotalclick);
-                myRef.child("user").child(currentFirebaseUser.getUid()).child("LimitClickCount").setValue(UserLimitClick);
+                // Both counters go out as one multi-path update, so the root listener receives a
+                // single snapshot per closed ad, refreshes the local values once and picks one
+                // new poem, instead of running once for each counter.
+                Map<String, Object> counterUpdates = new HashMap<>();
+                counterUpdates.put("totalclick", dataBasetotalclick);
+                counterUpdates.put("LimitClickCount", UserLimitClick);
+                myRef.child("user").child(currentFirebaseUser.getUid()).updateChildren(counterUpdates);
                 // The pre-increment makes the first closed ad show "Poetry No 1".
                 mLevelTextView.setText("Poetry No " + ++mLevel);
 
